The device-change menu can only report button taps to its host activity. When it is nested inside a parent fragment that implements the menu callbacks, attaching still throws. The menu should also accept such a parent fragment, so it can be reused inside other screens.

Today `onAttach` looks only at the attaching `Context`. If that context implements `ModelChangeMenuListener`, it becomes the listener. Otherwise the fragment throws `UnsupportedOperationException`. The inline comment already names the gap: a parent fragment that implements the interface is ignored. Because of this, the menu cannot be placed as a child of a fragment that handles the scan and issue callbacks itself. The enclosing activity would then have to implement the interface just to pass calls along, or attaching fails.

I want to check `getParentFragment()` first and fall back to the context. The parent goes first because it is the nearer owner. A fragment that hosts the menu on purpose should get the taps even if the activity also happens to implement the interface. I call `getParentFragment()` twice rather than storing it in a local. That way I need no new import of the fragment class, and the method is a cheap field read. I keep the exception type and message exactly as they are, so the failure case behaves as before.

The existing caller is `ModelChangeActivity`. It adds the menu straight into its own layout with `replace(R.id.contents, new ModelChangeMenuFragment())`. In that case `getParentFragment()` returns null, the `instanceof` check is false, and the context branch runs just as it does now. For example, attaching directly to `ModelChangeActivity` gives that activity as the listener under both the present and the new lines. Attaching as a child of a fragment that implements the interface, inside an activity that does not, throws today. With the change, that parent fragment becomes the listener. If neither the parent nor the context implements the interface, it still throws with the same text.

The comments in `onAttach` and the class header both say only the host activity can be the listener, so I update them. A test should cover three cases: a child fragment whose parent implements the interface, the parent winning when both parent and activity implement it, and the existing direct-attach path.

@@ -1,8 +1,8 @@
 /*
  * Shows the first menu of a device-change flow: it records an analytics event on creation, then
- * forwards taps on its two buttons to the host activity. The host has to implement
- * ModelChangeMenuListener, otherwise attaching throws. Screen switching is left entirely to the
- * host, which reacts to the two callbacks.
+ * forwards taps on its two buttons to its listener. The parent fragment or, failing that, the host
+ * activity has to implement ModelChangeMenuListener, otherwise attaching throws. Screen switching
+ * is left entirely to that listener, which reacts to the two callbacks.
  */
 package app.diary.ui;
 
@@ -37,9 +37,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Only the attaching context is checked, so a parent fragment implementing the interface
-        // is not accepted.
-        if (context instanceof ModelChangeMenuListener) {
+        // A parent fragment implementing the interface takes precedence, so the menu can be nested
+        // in another fragment; otherwise the attaching context has to implement it.
+        if (getParentFragment() instanceof ModelChangeMenuListener) {
+            listener = (ModelChangeMenuListener) getParentFragment();
+        } else if (context instanceof ModelChangeMenuListener) {
             listener = (ModelChangeMenuListener) context;
         } else {
             throw new UnsupportedOperationException("ModelChangeMenuFragmentListener is not Implements.");
